The scale screen test checks unbinding only by looking at the database: after the unbind click it waits for the stored scales to be empty and stops. Nothing shows that an unbound scale is really let go, so a weighing on it could still open the measure screen and save a reading for the account without the test noticing. The wait for the automatic measure screen also loops with no limit and would hang rather than fail. I want a separate test that binds, unbinds, steps on the scale and proves nothing opens or is saved. The waits should fail within a bounded time.

The test class has one long scenario that starts at the main screen and ends with an unbind click on a scale detail page. That page is built directly from an intent carrying the stored scale. The only check after the click is an await that ScaleLocalDataSource reports no scales. That covers the table, but unbinding is meant to change behaviour. A scale the account no longer owns should not open the measure screen when someone steps on it, and it should not produce a record. Neither of these is checked anywhere in the file.

The scenario already shows what a bound scale does. After StandInScale.stepOn(70.0, 500) and a pause and resume of the main screen, the looper is advanced until the main screen starts ScaleMeasureActivity. That screen then starts ScaleHomeActivity with a saved 70 kg record. The negative of this, for a scale that has been unbound, is the gap I want to close.

The wait for that measure screen is the second weakness. It is a bare loop: while peekNextStartedActivity is null, idle(50). There is no bound. If the reading never opens the screen, because of a regression or because the scale is unbound, the test spins until the runner kills it. It never reaches an assertion. The await helper avoids this with a 200-try cap and a final assertTrue. This loop could not use await directly because it has to move the looper clock forward, and await only runs tasks already due with idle(0).

I want a helper that advances the looper in 50 ms steps for at most a given amount of looper time. It stops as soon as the screen has started another, and it returns whether one was started. It uses peek, so the intent stays queued for next(). Like await, it sleeps 25 ms of real time between steps, so background threads such as database writes and the stand-in scale's callbacks get real time to run. The original loop had no sleep and was unbounded, so it simply kept spinning. A bounded loop without a sleep could run through its whole budget in a few real milliseconds and give a false negative. In the first test the bare loop becomes assertTrue of this helper with ten seconds of looper time. That tightens the check: a measure screen that never appears now fails with an assertion instead of a hang. I adjust the comment above it to say that the wait is bounded.

The same helper serves the negative case. After unbinding, assertFalse of it with the same ten-second budget says that no screen was started. The positive and negative waits then use the same stepping and the same budget. The negative result is only as strong as that budget, and using the identical call keeps the two sides comparable. The sleep makes the negative run take about five seconds of real time, 200 steps of 25 ms. I accept that cost for a check that otherwise could not be made without a fixed guess.

The new test needs a bound scale. Binding is about twenty lines of the first test: device tab, add device, scale, the BLUETOOTH_SCAN permission request, consuming the bind screen's queued intent, granting the permission, half a second of looper time, the finish click, waiting for the bind screen to finish, and taking the detail screen. Copying those lines would give two copies that drift apart. I move them into a helper that takes the main screen and returns the detail screen's controller. The permission assertion, the visibility check on btn_finish and the MAC check on tv_mac all move with it, so both tests run every one of those checks and none is dropped. The first test then calls the helper and keeps its own mac local, which it still needs for getScaleByMac and for the unbind page at the end.

I considered adding the "nothing opens" check to the end of the existing scenario, after its unbind, instead of writing a new test. By then the main screen has been behind many other screens for a long time. Two ScaleHomeActivity screens are still alive, and the account's history has been emptied and Ann deleted. A failure there would be hard to read, and the scenario is already long. A separate test starts clean from signIn, with a fresh CloudServer and a freshly signed-in account, so the only things that have happened are one bind and one unbind.

In the new test, the unbind is done on the detail screen that the binding opened, not on one built from an extra. That is the path a user takes right after binding. It probably works because that screen was started with the bound scale. The await on getAllScales becoming empty would fail if it were not. Before unbinding, the test waits for getScaleByMac to return the scale and asserts there is exactly one stored scale. This proves the bind itself succeeded, so an empty table afterwards really comes from the unbind. After the unbind, the detail screen is taken through pause, stop and destroy, as the first test does with its detail screen. Then the main screen is paused and resumed after the step-on, the same sequence that opens the measure screen for a bound scale in the first test.

The record check relies on the account starting with no scale data. The first test shows this: its history list for the account holds exactly the two records that test created, 70.0 and 72.5 kg. So asserting getScaleDataCount("u1") is 0 after the step-on is a real check. A stray reading from the unbound scale would make it 1. I also assert that the scales table is still empty after the weighing. This catches a reading that quietly re-registers a scale it recognises by MAC.

Two examples with the same input, 70.0 kg and 500 ohm. For a bound scale in the first test, the measure screen is started within the budget, the helper returns true and next() takes the intent. Under the old loop the same happened, only without a limit. For the unbound scale in the new test, if unbinding works, the helper steps through 200 increments of 50 ms and returns false, the count stays 0 and the scales table stays empty. If unbinding left the scale active, the helper returns true as soon as ScaleMeasureActivity is queued and assertFalse fails right there. Under the old style of wait, a positive wait that never came true would simply never return.

One edge case is Robolectric's per-test reset. The bind helper asserts that the bind screen requests BLUETOOTH_SCAN. That holds in each test only because signIn grants fine location but not the scan permission, and the application's granted permissions are reset between tests. So the new test also sees the request. Singletons such as ScaleManager.INSTANCE and StandInScale are probably not reset by Robolectric. The new test therefore does not depend on which test runs first: it binds, unbinds and checks only things that the unbind itself should settle.

Finally, the header comment describes a single scenario. I extend it with a sentence about the second test and the shared binding steps. I add the assertFalse static import next to the other JUnit assertions. No other helper changes, and next(), await() and bg() keep their current behaviour.

@@ -5,11 +5,14 @@
  * history records, deletes a member and unbinds the scale. Each screen is taken with next() from
  * the intent its predecessor started, and background work is waited on with await(), which keeps
  * running the paused main looper while polling. Database state is read through bg(), so the checks
- * see what the screens wrote.
+ * see what the screens wrote. A second test binds the scale through the same steps, unbinds it from
+ * the detail screen the binding opened, and checks that stepping on it afterwards opens no screen,
+ * saves no reading and binds nothing again.
  */
 package com.dradaria.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,19 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Advances the main looper in 50 ms steps, for at most ms of looper time, until the screen has
+     * started another; sleeps 25 ms between steps, as await() does, so background work can run.
+     * Returns whether a screen was started, leaving its intent queued for next().
+     */
+    private static boolean idleUntilStarted(Activity from, long ms) throws Exception {
+        for (long t = 0; t < ms && shadowOf(from).peekNextStartedActivity() == null; t += 50) {
+            idle(50);
+            Thread.sleep(25);
+        }
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
     /** Builds the activity that the screen started last, as Android would. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -168,6 +184,36 @@
         // The last menu entry is taken as Members.
         menu.performItemClick(menu.getChildAt(menu.getCount() - 1), menu.getCount() - 1, 0);
         return next(home, ScaleMemberListActivity.class);
+    }
+
+    /**
+     * The device tab -> add device -> scale, with the scan permission allowed: the StandInScale
+     * device is found and bound, and the scale's detail screen that opens is returned.
+     */
+    private static ActivityController<ScaleDetailActivity> bindScale(Activity main) throws Exception {
+        main.findViewById(R.id.bind_device).performClick();
+        ActivityController<DeviceListActivity> list = next(main, DeviceListActivity.class);
+        list.get().findViewById(R.id.ll_scale).performClick();
+        ActivityController<NewScaleDeviceActivity> scan = next(list.get(), NewScaleDeviceActivity.class);
+        // The bind screen asks for the scan permission that the scale's search needs; the user allows it.
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(scan.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Consumes one queued intent of the bind screen, so the next() after binding takes the
+        // intent started by the finish button.
+        shadowOf(scan.get()).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        // Half a second of looper time lets the search find the StandInScale device and show the
+        // finish button.
+        idle(500);
+        assertEquals(View.VISIBLE, scan.get().findViewById(R.id.btn_finish).getVisibility());
+        scan.get().findViewById(R.id.btn_finish).performClick();
+        // The bind screen finishes after the click, and the scale's detail screen is the next
+        // screen it started.
+        await(() -> scan.get().isFinishing());
+        ActivityController<ScaleDetailActivity> detail = next(scan.get(), ScaleDetailActivity.class);
+        // The detail screen shows the MAC of the StandInScale device, so that device is the scale
+        // bound.
+        assertEquals(StandInScale.DEVICE.getMac(), text(detail.get(), R.id.tv_mac));
+        return detail;
     }
 
     /**
@@ -215,30 +261,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks the main screen posted while it was being set up.
         idle(0);
-        // Device tab -> add device -> scale
-        main.get().findViewById(R.id.bind_device).performClick();
-        ActivityController<DeviceListActivity> list = next(main.get(), DeviceListActivity.class);
-        list.get().findViewById(R.id.ll_scale).performClick();
-        ActivityController<NewScaleDeviceActivity> scan = next(list.get(), NewScaleDeviceActivity.class);
-        // The bind screen asks for the scan permission that the scale's search needs; the user allows it.
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(scan.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumes one queued intent of the bind screen, so the next() after binding takes the
-        // intent started by the finish button.
-        shadowOf(scan.get()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        // Half a second of looper time lets the search find the StandInScale device and show the
-        // finish button.
-        idle(500);
-        assertEquals(View.VISIBLE, scan.get().findViewById(R.id.btn_finish).getVisibility());
-        scan.get().findViewById(R.id.btn_finish).performClick();
-        // The bind screen finishes after the click, and the scale's detail screen is the next
-        // screen it started.
-        await(() -> scan.get().isFinishing());
-        ActivityController<ScaleDetailActivity> detail = next(scan.get(), ScaleDetailActivity.class);
+        // Device tab -> add device -> scale: the StandInScale device is bound and its detail
+        // screen opens.
+        ActivityController<ScaleDetailActivity> detail = bindScale(main.get());
         String mac = StandInScale.DEVICE.getMac();
-        // The detail screen shows the MAC of the StandInScale device, so that device is the scale
-        // bound.
-        assertEquals(mac, text(detail.get(), R.id.tv_mac));
         // Merge on, unit to pounds: the scale stays, with both settings.
         detail.get().findViewById(R.id.sv_merge).performClick();
         detail.get().findViewById(R.id.tv_unit).performClick();
@@ -261,10 +287,10 @@
 
         // Back on the device tab, someone steps on the scale: the measure screen opens by itself.
         StandInScale.stepOn(70.0, 500);
-        // Pausing and resuming the main screen runs its resume path; the loop below then advances
-        // the looper in 50 ms steps, with no limit, until a screen is started.
+        // Pausing and resuming the main screen runs its resume path; the looper then advances in
+        // 50 ms steps, for at most ten seconds of looper time, until a screen is started.
         main.pause().resume();
-        while (shadowOf(main.get()).peekNextStartedActivity() == null) idle(50);
+        assertTrue(idleUntilStarted(main.get(), 10000));
         ActivityController<ScaleMeasureActivity> measure = next(main.get(), ScaleMeasureActivity.class);
         idle(400);
         // The live weight, in the unit set on the scale (70.0 kg)
@@ -462,4 +488,32 @@
         // Unbinding leaves no scale stored.
         await(() -> bg(() -> ScaleLocalDataSource.INSTANCE.getAllScales()).isEmpty());
     }
+
+    @Test
+    public void anUnboundScaleNoLongerOpensTheMeasureScreenOrSavesAReading() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the tasks the main screen posted while it was being set up.
+        idle(0);
+        ActivityController<ScaleDetailActivity> detail = bindScale(main.get());
+        String mac = StandInScale.DEVICE.getMac();
+        // The binding stored exactly the one scale found, so an empty table below comes from the
+        // unbind.
+        await(() -> bg(() -> ScaleLocalDataSource.INSTANCE.getScaleByMac(mac)) != null);
+        assertEquals(1, bg(() -> ScaleLocalDataSource.INSTANCE.getAllScales()).size());
+        // Unbind straight from the detail screen the binding opened.
+        detail.get().findViewById(R.id.btn_unbind).performClick();
+        await(() -> bg(() -> ScaleLocalDataSource.INSTANCE.getAllScales()).isEmpty());
+        detail.pause().stop().destroy();
+
+        // Back on the device tab, someone steps on the scale that is no longer bound; the same
+        // resume and the same looper budget that open the measure screen for a bound scale start
+        // nothing now.
+        StandInScale.stepOn(70.0, 500);
+        main.pause().resume();
+        assertFalse(idleUntilStarted(main.get(), 10000));
+        // The account had no records, and the reading saved none for it.
+        assertEquals(0, (long) bg(() -> ScaleLocalDataSource.INSTANCE.getScaleDataCount("u1")));
+        // Stepping on did not bind the scale again.
+        assertTrue(bg(() -> ScaleLocalDataSource.INSTANCE.getAllScales()).isEmpty());
+    }
 }
